The tabbed home screen always opens on the first page (recommendations), and the only way to land elsewhere is a static flag that can only force it back to that same first page. Other parts of the app have no way to launch straight into the community, store or user-info tab, for example to show the user's own page. Let a launching intent name the tab to show, both on a fresh start and when the running screen receives a new intent. A missing or unknown value should leave the screen as it behaves today, and a restored screen should keep its tab.

Today the activity builds four fragments in a fixed order in initWidgetAndFragment and hands them to a FragmentPagerAdapter. Two listeners keep the pager and the radio group in step. The group listener maps a checked button id to a page index with literal values 0 to 3. The page-change listener maps the index back to a button with a switch on the same literals. Nothing in onCreate chooses a page, so the pager starts at index 0. The only other place that moves the pager is onResume, which checks userCenterRegisterAccountActivity.isFromZenriRioView and calls setCurrentItem(0). That hook can only ever send the user to the first tab.

So a caller that wants to open the user-info tab has no supported way to do it. It could set some static field, but that is the pattern I would rather not spread. The natural Android mechanism is an int extra on the starting intent, and the activity should honour it.

I want a public key for that extra and named constants for the four page indices. Callers need both: the key to put the extra, and the constants so they do not hard-code 3 for the user page. The constants also make the two existing mappings readable. The group listener will call setCurrentItem with TAB_RECOMMEND, TAB_COMMUNITY, TAB_STORE and TAB_USER_CENTER instead of bare numbers. The values stay 0 to 3, so the compiled behaviour of that listener does not change.

The index-to-button mapping is needed in a new place. Selecting a tab from an intent means checking the right button as well as moving the pager. Rather than write that switch a second time, I will put it in one private method, tabButtonAt, which returns the button for a page index or null for anything outside the four pages. onPageSelected then checks that button when it is non-null. For positions 0 to 3 it does what the switch did. For any other position it still does nothing, as the old switch with no default did.

Selecting a tab goes through a small selectTab method. It looks up the button first and returns early on null, so an out-of-range request is ignored rather than passed to the pager. Otherwise it calls viewPager.setCurrentItem(position) and then checks the button. I considered doing only one of the two and relying on the listeners to sync the other. Checking only the button works through the group listener. Calling only setCurrentItem fires onPageSelected only when the page actually changes. If the pager were already on the requested index but the group somehow disagreed, nothing would fix it. Doing both is cheap.

It is also safe against loops. setCurrentItem to a new page fires onPageSelected, which checks the button. That fires the group listener, which calls setCurrentItem with the page already shown, and that is a no-op. The explicit setChecked afterwards then hits a button that is already checked, so no listener fires again.

Reading the extra happens in selectTabFromIntent. It tolerates a null intent and uses getIntExtra with a default of -1. An intent with no extra, which is every launch today, therefore asks for index -1. tabButtonAt returns null for that, and selectTab ignores it. Existing launches keep opening on the first page exactly as now.

For the call in onCreate, order matters. It has to come after setFragmentPagerAdapter and setListeners. The pager needs its adapter before setCurrentItem means anything. The page-change listener should also be attached so the radio group follows, though selectTab checks the button itself anyway. I put the call right after setListeners(), before the check-in query, which stays where it is.

There is one edge case. When the activity is recreated, getIntent() returns the original launch intent, so the extra is still there. ViewPager probably restores its own current item from saved state after onCreate. Even so, applying the extra again would at least check the wrong radio button, and it would work against the page the user had swiped to. So the extra is only applied when savedInstanceState is null. A fresh start honours the request, and a restored instance keeps whatever tab it had.

The running activity can also receive a new intent. That depends on how the activity is declared in the manifest, and I have not confirmed it; it may well be a standard launch mode. I still want the feature to work if it is singleTop or singleTask, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP. So I override onNewIntent. It calls super, calls setIntent so a later getIntent reflects the newest request, and then selects the tab from that intent. Under a standard launch mode the override runs only if a caller sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise never runs, which costs nothing.

The existing flag in onResume still has to fit in. onResume runs after both onCreate and onNewIntent. When isFromZenriRioView is set, it will still move the pager to page 0 after any tab the extra requested, and then clear the flag. I am deliberately keeping that precedence. The flag is set when the user comes back from the registration screen, and that flow expects the first page. I leave the setCurrentItem(0) call there untouched and only extend its comment to say the flag wins over a tab requested through the extra. The old comment would otherwise imply the flag is the only thing that picks a tab.

Two examples. Suppose a caller starts the activity with EXTRA_TAB set to TAB_USER_CENTER, which is 3. Today the extra is ignored: the pager shows page 0 and the recommend button stays checked. With the new code, onCreate sees savedInstanceState as null, reads 3, and tabButtonAt returns rbUserCenter. The pager moves to page 3, onPageSelected checks rbUserCenter, and the user-info fragment is on screen. Now suppose a caller passes 7. Today nothing happens and the pager is on page 0. With the new code, tabButtonAt(7) returns null, selectTab returns early, and the pager is still on page 0. A malformed request degrades to today's behaviour.

For tests, I would pin down several cases. A plain launch with no extra ends on page 0 with the recommend button checked. Extras of 1, 2 and 3 each put the pager on that page with the matching button checked. Negative and too-large values leave page 0. A recreated instance with a saved state keeps the page it had, even though the launch intent carries a different tab. A new intent delivered to a single-top instance switches the tab, and getIntent afterwards returns that new intent. With isFromZenriRioView set, the resumed screen is on page 0 and the flag is false, whatever the extra asked for. Swiping pages and tapping buttons should keep the pager and group in step exactly as before, since those listeners map the same indices.

@@ -77,6 +77,19 @@
 	private  List<Fragment> fragments;
 
 	/**
+	 * Page indices of the four tabs, in the order initWidgetAndFragment adds the fragments.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_COMMUNITY = 1;
+	public static final int TAB_STORE = 2;
+	public static final int TAB_USER_CENTER = 3;
+	/**
+	 * Optional int extra naming the tab to show when the activity is started or receives a new
+	 * intent; a missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
 	 * Used as the request code for the picker result and as the first argument of uploadUserHead;
 	 * camera and crop results use the literal codes 2 and 3.
 	 */
@@ -108,6 +121,11 @@
 		initWidgetAndFragment();  
 		setFragmentPagerAdapter();
 		setListeners();
+		// A restored instance keeps the tab it had, so the launch extra only applies to a fresh
+		// start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		TinUserService.isNeededCheckIn(this); //每次进来都查询是否需要签到
 	}
@@ -120,13 +138,13 @@
 					// Tab to page index 0 to 3, matching the order in which initWidgetAndFragment
 					// adds the fragments.
 					if (checkedId == rbRecommend.getId()) {
-						viewPager.setCurrentItem(0);   
-					} else if (checkedId == rbCommunity.getId()) {  
-						viewPager.setCurrentItem(1);
-					} else if (checkedId == rbStore.getId()) { 
-						viewPager.setCurrentItem(2);
-					} else if (checkedId == rbUserCenter.getId()) {  
-						viewPager.setCurrentItem(3);
+						viewPager.setCurrentItem(TAB_RECOMMEND);
+					} else if (checkedId == rbCommunity.getId()) {
+						viewPager.setCurrentItem(TAB_COMMUNITY);
+					} else if (checkedId == rbStore.getId()) {
+						viewPager.setCurrentItem(TAB_STORE);
+					} else if (checkedId == rbUserCenter.getId()) {
+						viewPager.setCurrentItem(TAB_USER_CENTER);
 					}
 				}
 			});
@@ -136,19 +154,9 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:   
-					rbRecommend.setChecked(true);
-					break;
-				case 1:
-					rbCommunity.setChecked(true);
-					break;
-				case 2:
-					rbStore.setChecked(true);
-					break;
-				case 3:
-					rbUserCenter.setChecked(true);
-					break;
+				RadioButton button = tabButtonAt(position);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 			@Override
@@ -192,11 +200,56 @@
 		fragments.add(new UserInfoFragment());	
 	}
 	
+	/**
+	 * Maps a page index to its tab button, or null for an index outside the four pages.
+	 */
+	private RadioButton tabButtonAt(int position){
+		switch (position) {
+		case TAB_RECOMMEND:
+			return rbRecommend;
+		case TAB_COMMUNITY:
+			return rbCommunity;
+		case TAB_STORE:
+			return rbStore;
+		case TAB_USER_CENTER:
+			return rbUserCenter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its button; an index outside the four pages is ignored.
+	 */
+	private void selectTab(int position){
+		RadioButton button = tabButtonAt(position);
+		if (button == null) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		button.setChecked(true);
+	}
+
+	private void selectTabFromIntent(Intent intent){
+		if (intent != null) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume(){
 		// Flag kept on userCenterRegisterAccountActivity; when set, returns to the first tab and
-		// clears it so the jump happens once.
+		// clears it so the jump happens once. It runs after onCreate and onNewIntent, so it wins
+		// over a tab asked for through EXTRA_TAB.
 		if(userCenterRegisterAccountActivity.isFromZenriRioView){ 
 			viewPager.setCurrentItem(0);
 			userCenterRegisterAccountActivity.isFromZenriRioView = false;
